Running a task of type 2 permanently changes the thread it runs on. The thread is moved to the default priority for the wrapped Runnable and stays there afterwards, so a background worker that handles one such task competes with foreground work from then on, and a thread with raised priority loses it. The Runnable should still run at default priority, but the thread should afterwards have the priority it had before, even if the Runnable throws or changes the priority itself. A refused restore must not turn a finished task into a failure.

For type 2, the present code calls `android.os.Process.setThreadPriority(0)` and then runs the wrapped Runnable. The single-argument form of that call acts on the calling thread, and the setting belongs to the thread, not to the piece of work. Nothing after `run()` puts the old value back; the case simply reaches its `break`. The comment there only promises that the priority is set before the wrapped task runs, so the lasting effect looks like an oversight rather than a decision.

Whether this hurts depends on who owns the thread. If the task is the whole body of a thread, the priority dies with it and nobody notices. If the thread belongs to a pool or a handler, every later piece of work inherits priority 0. I have not checked how type 2 is scheduled across the program, but the class is a plain Runnable that any executor can accept, so it should not depend on being the last thing its thread ever does.

Take a worker that was set to 10, the platform's background level. Under the present lines it goes to 0, the Runnable runs, and the worker is still at 0 when the next job arrives. Under the new lines it is read as 10, set to 0 for the Runnable, and set to 10 again when the Runnable returns. In the other direction, a thread at -8 ends at 0 today, so it has been quietly slowed down; with the change it ends at -8.

The fix is to remember the priority, run the task and restore the remembered value in a `finally` block. The `finally` matters because some executors catch what a job throws and keep the thread alive. With a restore placed merely after `run()`, a Runnable that throws on a worker at 10 would still leave that worker at 0. The exception itself continues to the caller as it does now, since nothing around `task.run()` catches it.

I considered simply dropping the priority call, which would also end the leak, but then the Runnable would run at whatever level the thread happens to have, and running at default priority is the purpose of this type. I also considered `Thread.getPriority` and `Thread.setPriority`. They use a different scale, and the Java-side value does not reliably follow a change made through `Process`, so it could report a level the thread no longer has. Reading with `Process.getThreadPriority(Process.myTid())` keeps the read and both writes on one scale.

The restore can in principle be refused. Going from 0 back to 10 lowers the thread, which is harmless, but going from 0 back to -8 raises it, and `setThreadPriority` is documented to throw a `SecurityException` when the process lacks permission. Today such a task completes, so a refusal must not make it fail, nor replace an exception that the Runnable threw. I therefore catch only that exception, only around the restore, and leave the thread at default, which is exactly where it ends up now. The first call, which sets the default, stays outside any catch and fails as it would today.

A Runnable may also alter the priority itself. I restore unconditionally instead of first comparing with 0, so a thread that starts at 0 and is lowered to 10 by its task comes back to 0. That is a behaviour change for anyone who used such a task to configure its thread for good, though I think that is unlikely and at odds with a wrapper that manages the priority. Nested use works too: an inner task finds 0 and puts back 0, and the outer one then puts back the original value.

The sequence goes into a small private helper, with the guarded restore in a second one, so that the switch case stays a single call and the nested error handling does not crowd it. Importing `android.os.Process` lets the helpers use the short name and `THREAD_PRIORITY_DEFAULT`, which has the value 0 used now. The class comment says that type 2 runs a Runnable at default priority; it should also say that the thread gets its own priority back, because that is now part of what a caller can rely on.

A test should run on a device or emulator, with a thread set to 10 and a type 2 task whose Runnable records its own priority. It should see 0 inside and 10 afterwards. A second case should throw from the Runnable and check both that the same exception arrives and that the thread reads 10. A third should have the Runnable set another priority and check that this does not survive it. The refused restore is hard to provoke on a real device, so I would leave that branch to review.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred action on its target, chosen by taskType. 0 dismisses a LoadingDialog that is
- * still showing, 1 deletes a GL texture, 2 runs a Runnable at default thread priority, and any
- * other value updates a Word. Each case casts target without checking, so the caller must pair
- * type and object correctly.
+ * still showing, 1 deletes a GL texture, 2 runs a Runnable at default thread priority and then
+ * gives the thread back the priority it had, and any other value updates a Word. Each case casts
+ * target without checking, so the caller must pair type and object correctly.
  */
 package app.update;
 
@@ -13,6 +13,8 @@
 import app.textlayout.TextLayoutUtils;
 
 import android.opengl.GLES20;
+
+import android.os.Process;
 
 import com.google.android.spw.wp.control.Word;
 
@@ -45,10 +47,9 @@
                 gpuImage.c = -1;
                 break;
             case 2:
-                // Thread priority 0 is the platform default and is set before the wrapped task
-                // runs.
-                android.os.Process.setThreadPriority(0);
-                ((Runnable) obj).run();
+                // The thread may go on to other work, so the default priority lasts only as long
+                // as the wrapped task.
+                runAtDefaultPriority((Runnable) obj);
                 break;
             default:
                 Word word = (Word) obj;
@@ -74,4 +75,30 @@
                 break;
         }
     }
+
+    /*
+     * Runs task at the platform default priority and leaves the calling thread at the priority it
+     * had before, also when task throws. A priority that task sets itself does not outlive it.
+     */
+    private static void runAtDefaultPriority(Runnable task) {
+        // Ask Process, not Thread.getPriority, which does not reliably follow changes made through
+        // Process and uses another scale.
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+        try {
+            task.run();
+        } finally {
+            restorePriority(previousPriority);
+        }
+    }
+
+    private static void restorePriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+        } catch (SecurityException e) {
+            // Going back to a more urgent priority can be refused. The task has already run, so
+            // the thread just stays at the default, and an exception from the task is not
+            // replaced by this one.
+        }
+    }
 }
